The eight summing helpers in this activity each carry their own copy of the same counting loop, and they only print. No code can get the sum back to use it or to check it, and summing to any other bound means writing yet another copy. I want one public way to get the sum of 0 up to one below any given bound. It should be callable without creating the activity. It should give 0 for a bound of zero or less, and it should wrap on overflow the same way the loops do today. Every existing helper must keep its name and print exactly what it prints now.

Today every summing helper (sumUpTo63, sumUpTo60, sumUpTo52, sumUpTo66, sumUpTo10, sumUpTo28, sumUpTo41, sumUpTo40) does the same thing with a different literal. It starts an int total at 0, loops i from 0 while i is below the bound, adds i each time, and prints total. The only variation is the bound. The comments next to some of the loops already spell out the closed form, for example "printing 63*62/2 = 1953". So the code knows what it computes but has no single place where it does so.

That causes two problems. The first is duplication: eight loops that must all stay correct in the same way, and any new bound means another copy. The second is reach: the result exists only as a line on standard output. Nothing else in the program, and no test, can get the number without capturing System.out. A test would also have to construct an Activity, which on a plain JVM is awkward at best.

My plan is to add one public static method, sumBelow(int bound), that returns the sum of 0 up to bound minus one. Each summing helper then becomes a one-liner that prints sumBelow with its own bound. Static matters here. The helpers touch no fields, so the computation depends on nothing in the instance, and a static method lets a plain unit test call it without any Android machinery. It also lets other code use the value without holding the activity.

One alternative the code suggests is to change the existing helpers from void to int and have them return the total as well as print it. I reject that. Their names and signatures are what other code may call, and a changed return type breaks anything compiled against the old descriptor even though source call sites would still compile. It also leaves the computation duplicated eight times. Keeping the helpers as void wrappers keeps every existing call working exactly as today.

A second alternative is to move the loop as it stands into the shared method. That would be correct, but the comments already state the formula. A closed form is constant time and reads as the documented intent, so I compute bound times bound minus one, halved. The subtlety is making the closed form agree with the loop in every case the loop can reach, not just the small bounds in this file.

Negative bounds are the first case. With bound -3, the loop condition 0 < -3 is false at once, the body never runs, and the loop yields 0. The bare formula would give -3 times -4 over 2, which is 6. So sumBelow must return 0 for any bound at or below zero. Bound 0 gives 0 either way, but I fold it into the same guard for clarity. Bound 1 passes the guard and gives 1 times 0 over 2, which is 0. That matches the loop, whose only iteration adds i equal to 0.

Overflow is the second case. The loop keeps a running int, so once the true sum exceeds Integer.MAX_VALUE it wraps modulo 2 to the 32nd. If I computed bound * (bound - 1) in int, the product would wrap before the division, and dividing a wrapped product by 2 does not give the wrapped sum. To avoid that, I widen bound to a long first. For any positive int bound, n times n minus one stays below roughly 4.6 times 10 to the 18th, well inside a long, so the product and the halving are exact. Casting the exact long result to int keeps its low 32 bits. Since every int addition in the loop is also exact modulo 2 to the 32nd, the loop's final total has those same low 32 bits. The two therefore agree for every int bound.

Two examples show the overflow boundary. At bound 65536 the exact sum is 65536 times 65535 over 2, which is 2147450880. That still fits in an int, and both the old loop and sumBelow give it. At bound 65537 the exact sum is 2147516416, which is above 2147483647. The loop's running total wraps to -2147450880, and the long result cast to int gives the same -2147450880. An int-only product would already have gone wrong at 65537 times 65536, which is why the widening matters.

For the bounds the helpers use, nothing visible changes. sumUpTo10 prints 45 today because i runs over 0 through 9, and it prints sumBelow(10), which is 10 times 9 over 2, still 45. sumUpTo63 prints 1953 before and after. The others follow the same way: sumUpTo60 gives 1770, sumUpTo52 gives 1326, sumUpTo66 gives 2145, sumUpTo28 gives 378, sumUpTo41 gives 820, and sumUpTo40 gives 780. Each helper still calls System.out.println with an int, so the printed text is the same decimal line as before.

I keep the explanatory comments that sit beside each helper, because they are still true. "0..59 sums to 1770" still describes what sumUpTo60 prints. sumUpTo41 and sumUpTo40 currently have their comment inside the loop body, and once the loop is gone I move it up to sit above the print. The comment in sumUpTo10 about 45 rather than 55 stays, since the exclusive bound is now inside sumBelow and the point still applies. On sumBelow itself I write comments, in the file's // style, on the zero-or-less rule and on why the arithmetic runs in long. Those are the two things a later reader might be tempted to simplify away.

I place the new method just before onCreate, apart from the helpers. It is the one piece of the class that returns a value and does not print, so it reads better on its own than tucked between two print helpers. The class still has no fields, and the helpers still need no particular order, so the header's description of the class stays accurate.

The rest of the file is left alone. The number-printing helpers and the text-pair helpers each do a single trivial thing with no shared computation worth extracting toward this goal. onCreate and its layout inflation have nothing to do with the sums. This change is only about the summing family and making its value available.

A test should pin down sumBelow directly. It should return 0 for 0, for 1 and for a negative bound such as -5. It should return 45 for 10 and 1953 for 63, matching the helpers' comments. It should return 2147450880 for 65536. For 65537, and for Integer.MAX_VALUE, it should equal what a plain running int loop produces, to guard the overflow agreement. A second check can capture System.out around sumUpTo10 and sumUpTo63 and confirm the printed lines are still 45 and 1953. That requires an instance, so it belongs with whatever instrumented or framework-backed tests already exist for the activity.

@@ -29,21 +29,13 @@
     }
 
     public void sumUpTo63() {
-        int total = 0;
         // Exclusive bound: 0..62 are added, printing 63*62/2 = 1953.
-        for (int i = 0; i < 63; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(63));
     }
 
     public void sumUpTo60() {
-        int total = 0;
         // 0..59 sums to 1770.
-        for (int i = 0; i < 60; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(60));
     }
 
     public void printTextPair2() {
@@ -61,11 +53,8 @@
     }
 
     public void sumUpTo52() {
-        int total = 0;
-        for (int i = 0; i < 52; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // 0..51 sums to 1326.
+        System.out.println(sumBelow(52));
     }
 
     public void printNumber98() {
@@ -96,12 +85,8 @@
     }
 
     public void sumUpTo66() {
-        int total = 0;
         // 0..65 sums to 2145.
-        for (int i = 0; i < 66; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(66));
     }
 
     public void printNumber131() {
@@ -110,30 +95,18 @@
     }
 
     public void sumUpTo10() {
-        int total = 0;
         // i takes 0..9, so 45 is printed rather than 55.
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(10));
     }
 
     public void sumUpTo28() {
-        int total = 0;
         // 0..27 sums to 378.
-        for (int i = 0; i < 28; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(28));
     }
 
     public void sumUpTo41() {
-        int total = 0;
-        for (int i = 0; i < 41; i++) {
-            // 0..40 sums to 820.
-            total += i;
-        }
-        System.out.println(total);
+        // 0..40 sums to 820.
+        System.out.println(sumBelow(41));
     }
 
     public void printTextPair5() {
@@ -156,12 +129,8 @@
     }
 
     public void sumUpTo40() {
-        int total = 0;
-        for (int i = 0; i < 40; i++) {
-            // 0..39 sums to 780.
-            total += i;
-        }
-        System.out.println(total);
+        // 0..39 sums to 780.
+        System.out.println(sumBelow(40));
     }
 
     public void printNumber52() {
@@ -190,6 +159,19 @@
         System.out.println(c);
     }
 
+    // Returns the sum of 0 up to one below bound, the value each sumUpTo helper prints. It needs
+    // no instance, so it can be called without creating the activity.
+    public static int sumBelow(int bound) {
+        // A bound of zero or less adds nothing, just as a loop with i < bound never runs.
+        if (bound <= 0) {
+            return 0;
+        }
+        // The product is exact in long for any int bound; casting keeps the low 32 bits, which
+        // is what a running int total would hold after wrapping.
+        long n = bound;
+        return (int) (n * (n - 1) / 2);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must run before anything else here, or the framework throws when
